The start run reads the names of every tab in the main screen's top tab segment, but it only prints and photographs the page that happens to be showing at start. The content behind the other tabs never appears in the output, so a broken or empty tab goes unnoticed. After the existing main-screen report, the run should select each tab in turn, let its page settle, and print its texts under a heading that gives the tab's index and name. It should also save a separate screenshot for each tab, and say if selecting a tab started another activity. Everything printed today should stay as it is.

Today the method ends by looking up the QMUITabSegment with id topTab. It appends each tab's text to a "Tabs:" line, then draws the decor view into a bitmap and writes target/main-screen.png. The tab loop only reads names. It never selects a tab, so the printed texts and the PNG show whichever page the segment selected on its own. For a screen with three tabs, the output is one "Tabs:" line listing three names, one text dump and one file. Two of the three pages are never built or looked at. The reason is simple: nothing ever drives the segment.

The fix is to keep the current report unchanged and then visit each tab. For every index, the run selects the tab, idles the main looper, prints a heading, prints the decor view's texts with the existing print helper, and saves a PNG for that tab. With the three-tab screen, the current lines produce target/main-screen.png only. The new lines still produce that file first, and then target/main-screen-tab0.png, target/main-screen-tab1.png and target/main-screen-tab2.png. Each file comes after a "Tab i: name" line and the texts of that page.

Drawing and writing a PNG now happens in more than one place, so I move that block into a small private helper. It takes the view and the target file. It keeps the comment about the laid-out size and a zero width or height making createBitmap throw, and it prints the same "Screenshot: " line with the absolute path. The main-screen call passes new File("target/main-screen.png"), so that line reads exactly as before. The helper declares IOException because FileOutputStream and the try-with-resources can throw it, which needs a java.io.IOException import. The caller is start(), which already throws Exception, so nothing around it changes.

For selection I use the segment's three-argument selectTab with noAnimation set to true and fromTabClick set to false, rather than the one-argument form. Without animation the indicator and the selection change happen at once. The only work left then sits on the main looper: fragment transactions from a bound pager, and posted layout. ShadowLooper.idleMainLooper(), which the method already uses before the first report, drains that queue. With an animated switch, idling alone might not advance the animation clock, and the page could be caught halfway. Passing false for fromTabClick means I am not pretending a user tapped. It still fires the segment's selection listeners, and that is how a bound view pager or a manual page switcher learns about the change.

An alternative the code suggests is to call performClick on the tab views, the way the privacy dialog's confirm button is clicked. The tab views inside QMUITabSegment are not looked up by id here, though, and the segment already exposes getTab and getTabCount by index. Selecting by index keeps to the API the file already relies on and avoids digging into the segment's child layout. Another option would be to rebuild the activity once per tab with some extra in the intent. That depends on the app reading such an extra, which nothing here suggests, so it is out.

File names use the tab's index, not its text. Tab texts can hold spaces, slashes or characters that are not allowed on some file systems. An index is always safe, and the heading line already ties the index to the name. The heading is "Tab " plus the index, a colon and the text from tabs.getTab(i).getText(), the same text the "Tabs:" line shows. Someone reading the output can therefore match the two lines directly.

A tab switch can start another activity, for example a login screen behind a protected tab. The chain loop above has already drained the shadow's started-activity queue, so anything that appears there after a selection was caused by that tab. I read shadowOf(activity).getNextStartedActivity() after idling. If it is not null, I print one indented line naming the component's class, or the intent's action when the intent has no component. I do not follow it. Building a new activity in the middle of the walk would change which decor view the later tabs are drawn from, and the main screen should stay the subject of the report.

The existing guard carries over. When the screen has no topTab view, tabs is null. The "Tabs:" line then stays a bare label, and the new walk uses the same tabs != null condition in its loop, so it does nothing. A segment with zero tabs behaves the same way. I extend the comment on that guard so it says the walk is skipped too, instead of describing only the label.

Order matters for keeping today's output intact. "Main screen:", the first text dump, the "Tabs:" line and the first "Screenshot:" line all come out in the same order and with the same text as now. The per-tab sections only follow after them. The first screenshot is still taken before any selection, so it shows the state the app reaches by itself after start. That state is the point of the run, and it is not necessarily tab 0. Afterwards the segment is left on the last tab. Nothing runs after the walk, so I do not restore the earlier selection.

The print helper skips views that are not VISIBLE, together with their subtrees. That is what makes the per-tab dumps meaningful: a pager or a page switcher that hides the inactive pages shows only the selected page's texts, along with the chrome shared by all pages, such as the tab labels themselves. If the app keeps several pages visible but off screen, their texts would show up in every section. That is a property of the app's layout, not something this run should filter.

The two header comments describe the run's output, so I update both. The file comment adds that each top tab is then selected and reported the same way with its own bitmap. The class Javadoc adds that the run visits each top tab and prints and saves it. Without these changes, both comments would claim the run ends at the main-screen PNG.

To check the result, run it against a screen with several tabs. There should be one extra PNG per tab, numbered from zero, and each should differ from the others where the pages differ. Each "Tab i:" section should list the texts of that page. The lines before the first section should be identical to today's output. A screen without topTab should print exactly what it prints now, with no tab sections and no extra files.

@@ -3,7 +3,8 @@
  * found by resolving a MAIN/LAUNCHER intent against the app's own package. Then each activity that
  * the current one started is built in turn, until one starts nothing. The last one is reported as
  * the main screen. Native graphics mode lets the decor view draw real pixels into the bitmap,
- * which is written relative to the working directory.
+ * which is written relative to the working directory. When the main screen has a top tab segment,
+ * every tab is then selected in turn and reported the same way, each with its own bitmap.
  */
 package evvolio.vnhasd.vnasdqr;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, agrees to the privacy
- * dialog, follows the activities that start, prints the main screen and saves it as a PNG.
+ * dialog, follows the activities that start, prints the main screen and saves it as a PNG, then
+ * visits each top tab and prints and saves it too.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +72,35 @@
         QMUITabSegment tabs = activity.findViewById(R.id.topTab);
         StringBuilder names = new StringBuilder("Tabs:");
         // tabs is null when the screen has no topTab view, which leaves the line with just its
-        // label.
+        // label and skips the walk over the tabs below.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             names.append(' ').append(tabs.getTab(i).getText());
         }
         System.out.println(names);
+        save(root, new File("target/main-screen.png"));
+        // Each tab is selected without animation and not as a click, so idling the looper is
+        // enough for its page to settle before the decor view is printed and drawn again.
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i, true, false);
+            ShadowLooper.idleMainLooper();
+            System.out.println("Tab " + i + ": " + tabs.getTab(i).getText());
+            // Starts were drained by the chain above, so anything queued now came from this
+            // tab. It is reported but not followed, to keep drawing the main screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  Tab started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            print(root);
+            save(root, new File("target/main-screen-tab" + i + ".png"));
+        }
+    }
+
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
